Images returned by getOneFrame can mix data from different frames. A frame that lost one or two of its four sub-images is still returned, and the missing strips show whatever the previous image left there. Datagrams that arrive slightly out of order split a frame that did arrive in full, and a finished frame is held back until the next one begins. We want every returned image to hold one frame's data only, frames with missing sub-images dropped, modest reordering tolerated, and a complete frame available as soon as its last sub-image arrives.

The receive loop decides where a frame ends from a single signal, the frame index of the newest datagram differing from that of the last sub-frame collected. At that moment the current list is closed whatever it contains. A list with one sub-frame is logged and dropped, and a list with two or more is queued as if it were finished. Nothing in that decision asks whether all the strips of the image are there.

The second half of the problem sits in getOneFrame. It copies each sub-frame of the polled list into its strip of frameBuffer, and that buffer is reused by every call. A strip with no sub-frame in the list is not touched, so it keeps the bytes of an earlier image. The tOrI byte makes this worse than a cosmetic fault. It is set once for the whole image from the first list entry, and if frames of different kinds alternate, a stale strip probably holds values of the other kind under the wrong label.

Take frame 7 with sub-frames 1, 2 and 3 arriving, sub-frame 4 lost, then frame 8 starting. Today the first datagram of frame 8 closes a list of three, which passes the check for fewer than two, and it is queued. getOneFrame fills bytes 0 to 165887 and leaves the strip from 3 * 55296 = 165888 onwards as it was. With the new rule frame 7 never reaches the queue. It waits with a count of 3, and when frame 8 reaches its fourth sub-frame, frame 8 is queued and frame 7 is logged and discarded.

Reordering is the more wasteful case. Suppose the arrivals are 7/1, 7/2, 7/3, 8/1, 7/4, 8/2, 8/3, 8/4 and then 9/1. Today 8/1 closes frame 7 with three strips, 7/4 throws away the lone 8/1, 8/2 throws away the lone 7/4, and 9/1 queues frame 8 with three strips. All eight datagrams arrived and both images have a hole. If sub-frames are filed under their own index, frame 7 completes on the fifth datagram and frame 8 on the eighth, each with four strips, and neither waits for 9/1.

So the single running list becomes a small collection of pending frames, each with its index, one slot per strip and a count of filled slots. The number of slots follows from the constants already in the class, 288 lines divided by 72, which is 4. A frame is finished when the count reaches 4, and this is also what removes the one-frame delay, because completeness no longer has to be inferred from the next frame's arrival.

A smaller change would be to raise the threshold from two to four and leave the rest alone. That would stop most of the holes, but a duplicated datagram would still count towards four, reordering would now lose both frames instead of damaging them, and the delay would remain. Blanking the missing strips and returning the partial frame is another option, but zeros in the middle of an image are still not a usable picture. Dropping the frame is more honest, and getOneFrame already returns null when it has nothing, so a caller has that outcome to deal with today.

Once several frames can be open, something has to bound them. I allow three, and when a fourth is still incomplete the one that started first is given up. Three is enough for datagrams that cross a frame boundary or two, and it keeps memory small, since each pending frame holds at most four payloads. A frame with a permanently lost strip is normally cleared even earlier, when a newer frame completes.

Completion therefore has to close older frames too. If frame 8 is handed over while frame 7 is still missing a strip, delivering 7 afterwards would make the picture jump backwards. I remember the index of the last frame closed, and anything at that index or up to seven behind it counts as late. Pending frames in that range are removed, and later datagrams for them are ignored. The same test catches a duplicate of a frame already delivered, which would otherwise open a pending frame that can never fill.

The late test must not be a plain less-than comparison. The index is 24 bits wide, and a server that starts over would probably number from a low value again, so refusing every smaller index could stall reception for good. I take the difference masked to 24 bits and treat only values below 8 as late. With 100 closed, index 98 gives 2 and is late, while index 0 gives 100 and is accepted. Across the wrap, with 1 closed, 0xfffffe gives 3 and is late. The cost is that a restart landing just behind the closed index loses a few frames until the count passes it, which I accept.

Sub-frame numbering keeps its present meaning. An index below 1 is ignored, now on arrival instead of at copy time, and anything above 4 still goes into the last slot. When a strip arrives twice before its frame is finished, the later copy wins, as it does now when the list is copied in order, but it does not raise the count.

One way for old bytes to survive remains even in a frame with four strips. The loop accepts any datagram of 1024 bytes or more, so a payload can be shorter than 55296 bytes, and today the rest of that strip keeps its previous contents. Refusing short payloads would be stricter, but it could reject input that is accepted now. I prefer to copy what came and zero the remainder of the strip, which keeps the promise that an image never contains another frame's data.

The finished frame is still handed over as a list of sub-frames, now in slot order, so the queue, its lock and its limit of two finished frames can stay as they are. getOneFrame can then use the list position as the strip number. IorT is still read from the first entry, which now means the first strip and not whichever strip happened to arrive first. Within one frame the two should normally agree.

Threading does not get harder. The pending frames and the closed index are used only from the receive loop in run, so they need no lock, and the only shared structure remains frameList. The caller that takes its image through getOneFrame keeps the same signature. What it notices is null, or simply fewer images, on a lossy link, and complete images arriving sooner.

A test should feed sub-frames in chosen orders and look at what is queued. It should pin down a frame available after its fourth strip with no successor, three strips never delivered, the interleaved sequence above giving two whole images, a repeated strip not completing a frame, a duplicate after delivery being ignored, a fourth incomplete frame pushing out the first, and the index wrapping from 0xffffff to 0. It should also fill the buffer from one frame, follow with a frame containing a short payload, and check that the tail of that strip is zero.

@@ -2,15 +2,17 @@
  * Receives an image stream over UDP, groups the datagrams into frames, and on request assembles
  * one frame into a shared image buffer. createClient builds the UDPSocketOpt and both workers.
  * run, on its own thread, opens the socket, sets isStart, and then loops: it parses each new
- * datagram's 8-byte header into a subFrameData and collects these per frame index. Finished frame
- * lists go to frameList, which getOneFrame reads under frameList's lock. startTransfer and
+ * datagram's 8-byte header into a subFrameData and files it under its frame index in
+ * pendingFrames. A frame goes to frameList as soon as all its sub-frames have arrived; incomplete
+ * frames are dropped. getOneFrame reads frameList under frameList's lock. startTransfer and
  * stopTransfer queue control messages to the server, and they return -1 until run has started.
  */
 package sdk.network;
 
 import android.util.Log;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -32,9 +34,31 @@
      */
     public final int IMAGE_SUBLENGTH = (IMAGW_SUB_LINE * IMAGE_WIDTH * IMAGE_PIXS);
     private final int SUB_FRAME_NUM =  144;
+    /**
+     * Sub-images per frame: 288 / 72 = 4.
+     */
+    private final int FRAME_SUB_COUNT = IMAGE_HEIGHT / IMAGW_SUB_LINE;
+    /**
+     * Incomplete frames kept at the same time before the oldest one is given up.
+     */
+    private final int MAX_PENDING_FRAMES = 3;
+    /**
+     * A frame index less than this far behind the last closed frame is late; one further behind is
+     * taken as a restarted count.
+     */
+    private final int LATE_FRAME_WINDOW = 8;
+    private final int FRAME_INDEX_MASK = 0xffffff;
 
     private boolean isStart = false;
-    private List<subFrameData> subFrameList = new ArrayList<>();
+    /**
+     * Frames still waiting for sub-frames, in the order in which they started. Only the receive
+     * loop in run uses this list and closedFrameIndex.
+     */
+    private LinkedList<PendingFrame> pendingFrames = new LinkedList<>();
+    /**
+     * Index of the frame last handed over or given up, -1 before the first one.
+     */
+    private int closedFrameIndex = -1;
     private Queue<List<subFrameData>> frameList = new LinkedList<>();
     /**
      * Every getOneFrame call reuses this one buffer, so each returned frame is overwritten by the
@@ -81,7 +105,7 @@
 
     @Override
     public ImageData getOneFrame() {
-        //返回一副图像
+        //返回一副完整图像，没有完整帧时返回 null
         List<subFrameData> list;
         synchronized (frameList) {
             if (frameList.size() == 0)
@@ -91,15 +115,15 @@
         subFrameData subFrame;
         for (int i = 0; i < list.size(); i++){
             subFrame = list.get(i);
-            // Sub-frame indices are 1-based and clamped to 4, so each one lands in one of four
-            // slots of IMAGE_SUBLENGTH bytes; for example, index 3 starts at 2 * 55296 = 110592.
-            if (subFrame.subIndex < 1 || subFrame.data == null)
-                continue;
-            if (subFrame.subIndex > 4)
-                subFrame.subIndex = 4;
+            // The list holds one sub-frame per strip of IMAGE_SUBLENGTH bytes, in strip order; for
+            // example, the third one starts at 2 * 55296 = 110592.
+            int start = i * IMAGE_SUBLENGTH;
             int copyLength = Math.min(IMAGE_SUBLENGTH, subFrame.data.length);
             for (int j = 0; j < copyLength;j++ )
-                frameBuffer.data[(subFrame.subIndex - 1) * IMAGE_SUBLENGTH + j] = subFrame.data[j];
+                frameBuffer.data[start + j] = subFrame.data[j];
+            // Zero the rest of a short strip, so that nothing of an earlier frame remains.
+            for (int j = copyLength; j < IMAGE_SUBLENGTH;j++ )
+                frameBuffer.data[start + j] = 0;
         }
         // IorT comes from byte 3 of the first sub-frame in the list.
         frameBuffer.IorT = list.get(0).tOrI;
@@ -190,33 +214,74 @@
             System.arraycopy(data.data,8,subData.data,0, data.length-8);
 
 
-            // A change of frame index closes the current list; a list with fewer than two
-            // sub-frames is logged and dropped instead of queued, and the new sub-frame starts a
-            // fresh list.
-            if (subFrameList.size() > 0 && subFrameList.get(subFrameList.size()-1).frameIndex != subData.frameIndex){
-                if (subFrameList.size() < 2){
-                    Log.i("完整帧","帧序"+Integer.toString(subFrameList.get(subFrameList.size()-1).frameIndex)+"总子帧"+Integer.toString(subFrameList.size()) );
-                    subFrameList = new ArrayList<>();
-                    subFrameList.add(subData);
-                    continue;
-                }
-
-                synchronized (frameList) {
-                    frameList.add(subFrameList);
-                    subFrameList = new ArrayList<>();
-                    // frameList keeps at most two finished frames, so older ones are discarded
-                    // when getOneFrame falls behind.
-                    if (frameList.size() > 2) {
-                        frameList.poll();
-                    }
-                }
+            collectSubFrame(subData);
+
+        }
+
+    }
+
+    /**
+     * Files one sub-frame under its frame index and queues the frame once it is complete.
+     */
+    private void collectSubFrame(subFrameData subData) {
+        if (subData.subIndex < 1 || isLateFrame(subData.frameIndex))
+            return;
+        PendingFrame frame = null;
+        for (PendingFrame pending : pendingFrames) {
+            if (pending.frameIndex == subData.frameIndex)
+                frame = pending;
+        }
+        if (frame == null) {
+            frame = new PendingFrame(subData.frameIndex);
+            pendingFrames.add(frame);
+        }
+        frame.put(subData);
+
+        if (frame.count == FRAME_SUB_COUNT) {
+            queueFrame(frame);
+            closeFrame(frame);
+        } else if (pendingFrames.size() > MAX_PENDING_FRAMES) {
+            closeFrame(pendingFrames.getFirst());
+        }
+    }
+
+    private void queueFrame(PendingFrame frame) {
+        synchronized (frameList) {
+            frameList.add(Arrays.asList(frame.slots));
+            // frameList keeps at most two finished frames, so older ones are discarded
+            // when getOneFrame falls behind.
+            if (frameList.size() > 2) {
+                frameList.poll();
             }
-
-            subFrameList.add(subData);
-
-        }
-
-    }
+        }
+    }
+
+    /**
+     * Accepts no more sub-frames for this frame and drops the pending frames just behind it, so
+     * that frames are never handed over in reverse order.
+     */
+    private void closeFrame(PendingFrame frame) {
+        closedFrameIndex = frame.frameIndex;
+        Iterator<PendingFrame> iterator = pendingFrames.iterator();
+        while (iterator.hasNext()) {
+            PendingFrame pending = iterator.next();
+            if (!isLateFrame(pending.frameIndex))
+                continue;
+            if (pending.count < FRAME_SUB_COUNT)
+                Log.i("不完整帧","帧序"+Integer.toString(pending.frameIndex)+"总子帧"+Integer.toString(pending.count) );
+            iterator.remove();
+        }
+    }
+
+    /**
+     * The distance is taken modulo 2^24, so it also holds when the frame index wraps to 0.
+     */
+    private boolean isLateFrame(int frameIndex) {
+        if (closedFrameIndex < 0)
+            return false;
+        return ((closedFrameIndex - frameIndex) & FRAME_INDEX_MASK) < LATE_FRAME_WINDOW;
+    }
+
     /**
      * For example, bytes {0x05, 0x01, 0, 0} give 0x105 = 261.
      */
@@ -226,4 +291,26 @@
         return res[0] & 0xff | ((res[1] << 8) & 0xff00) // | 表示安位或
                 | ((res[2] << 16) & 0xff0000) | ((res[3] << 24) & 0xff000000);
     }
+
+    /**
+     * One frame being collected, with one slot per sub-image.
+     */
+    private class PendingFrame {
+        final int frameIndex;
+        final subFrameData[] slots = new subFrameData[FRAME_SUB_COUNT];
+        int count = 0;
+
+        PendingFrame(int frameIndex) {
+            this.frameIndex = frameIndex;
+        }
+
+        void put(subFrameData subData) {
+            // Sub-frame indices are 1-based and clamped to the last slot.
+            int slot = Math.min(subData.subIndex, FRAME_SUB_COUNT) - 1;
+            // A repeated sub-frame replaces the earlier one and is not counted again.
+            if (slots[slot] == null)
+                count++;
+            slots[slot] = subData;
+        }
+    }
 }
